Log collection currently zips only the plain files sitting directly in files/log. Any subdirectory there, and everything inside it, is silently left out of the archive. Any logs or crash dumps kept in subfolders never reach the archive, so the upload is incomplete and nothing says so. The archive should contain the whole tree under files/log, with each entry named by its path relative to that directory and empty folders kept. Entries should come in a stable order and keep each log's own modification time. An unusually deep or looping folder structure must not make collection run forever.

Today collectLogs lists logDir once and walks the resulting array. For each element it checks file.isFile(), and only then puts a ZipEntry named file.getName() and copies the content. The comment says it plainly: subdirectories are skipped, not walked. A directory in files/log fails isFile(), so neither it nor anything beneath it is archived, and no log line mentions the skip. Callers use the archive path handed to the callback. The settings screens in IdeaShareMoreActivity and MoreMenuActivity call collectLogs, and one of them also calls saveToLocal. Whatever those callers upload or keep is therefore missing every nested log.

The cause is simply that the loop is flat. I want a recursive walk that mirrors the directory tree inside the archive. Each file's entry name will be its path relative to logDir, joined with "/", because zip entry names use forward slashes whatever the platform. A file crash/c.log then becomes the entry "crash/c.log", not a bare "c.log". Keeping the relative path matters for two reasons. Whoever reads the archive can tell where each log came from. And two files with the same name in different folders cannot collide: ZipOutputStream would throw a ZipException on a duplicate name, and that IOException would end the whole run.

I could keep the flat loop and flatten names, for example by joining path parts with underscores. That loses the structure, and it still needs recursion to reach the files at all. So the natural shape is a private static helper that takes the ZipOutputStream, the directory, the name prefix so far and a depth. Its body is essentially the old loop body, plus a branch for directories that calls itself. collectLogs then only opens the stream and calls the helper on logDir with an empty prefix and depth zero. Copying a single file moves into a second small helper, so the directory branch stays readable.

The walk now follows a tree, so I need a bound. File.isDirectory follows symbolic links. A link inside files/log that points back at a parent would make a naive recursion descend until the stack overflows. A StackOverflowError is not an IOException, so the catch in collectLogs would not handle it. The simplest guard is a depth limit. I'll add a private constant, MAX_DEPTH, set to 8. When the helper is in a directory whose depth is already MAX_DEPTH, it does not descend into that directory's subdirectories, and it logs the skipped name through Logger.error. Eight levels is far more than any log layout needs, and the limit caps any loop at a small, finite amount of work. Tracking canonical paths to detect cycles exactly would be more precise, but it costs a set of paths and more I/O per directory. The depth cap is enough here.

Empty directories deserve an entry of their own. A zip entry whose name ends in "/" is a directory entry, and writing one for every directory keeps empty folders visible in the archive. So for a subdirectory the helper puts an entry named name + "/", closes it at once, and then recurses with name + "/" as the new prefix.

Order matters too. listFiles promises no order, so two runs over the same tree can produce archives whose entries differ only in order. With a tree the ordering becomes more visible. I'll sort each listing with Arrays.sort. File is Comparable, and within one directory comparing the full paths amounts to comparing names. That needs an import of java.util.Arrays, and it avoids a lambda whose language level I would have to check first.

The second thing is timestamps. A ZipEntry created without a time gets the time at which it is written. For logs that is misleading, because the moment of zipping says nothing about when a log was last written. Setting the entry time from file.lastModified() keeps that information, and it costs one line in the file helper.

The existing behaviour has several parts that must not change. The archive name, IdeaShareLog_ plus the ROOT-locale 14-digit time, stays. It is still written to context.getFilesDir(). If logDir is missing or unreadable, listFiles returns null, the helper returns without adding anything, and the archive is still written empty, logged and handed to the callback, exactly as now. The old comment about that moves into the helper, and the top-level comment in collectLogs is rewritten to describe the tree walk. An IOException on any file still ends the whole run, because the helpers declare it and the single catch in collectLogs still logs "collect logs failed" and returns without calling the callback. The order after success stays the same too: the info log, then saveToLocal when saveLocal is set, then the callback.

The archive itself is created in files, not in files/log, so the walk cannot pick up the archive it is writing. Older IdeaShareLog archives also sit in files rather than under log, so they stay out of later archives as before. Files that are neither plain files nor directories fail both checks and are still ignored, as isFile() made them ignored before.

A worked example makes the difference concrete. Take a log directory holding a.log, b.log, a directory crash that contains c.log, and an empty directory old. Under the present lines the archive holds two entries, a.log and b.log, in whatever order listFiles returned them. Each is stamped with the moment of zipping, and crash/c.log is missing. Under the new lines the archive holds a.log, b.log, crash/, crash/c.log and old/, in that order. The files carry their own modification times. Now take a log directory that holds only plain files, say x.log and y.log. The contents are the same as before. The only differences are the sorted order, x.log before y.log, and the preserved timestamps.

For the depth bound: directories nested nine deep below logDir stop at the eighth level. The helper entered at depth 8 still writes its own files. It logs "log directory too deep, skipped: " with the relative name of each subdirectory it would have entered, and writes neither an entry nor the contents for those subdirectories.

The class comment and the collectLogs Javadoc both talk about the files in files/log as if there were only a flat list. I'll reword them to say the whole tree under files/log is zipped with relative entry names, so the documentation stays true.

A test should build a temporary log directory with nested files, an empty folder and a pair of same-named files in different folders. It should then check that the entry names, their order and the presence of the directory entries match the tree. It should also check that each file entry's time equals that file's lastModified within zip time resolution, which is two seconds for the DOS format. A second case should nest directories past eight levels and confirm that collection finishes and nothing beyond the limit appears. A third should keep pinning down that a missing log directory still yields an empty archive and a callback with its path.

@@ -14,18 +14,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Collects the app's log files (files/log) into one zip archive, for upload or for the user to keep.
+ * Collects the app's log files (everything under files/log, subdirectories included) into one zip
+ * archive, for upload or for the user to keep.
  */
 public final class LogUploader {
     private static final LogUploader INSTANCE = new LogUploader();
 
     private static final String LOG_DIR = "/log/";
+
+    // Subdirectories deeper than this many levels below files/log are not walked, so a link that
+    // loops back to a parent cannot make the walk run forever.
+    private static final int MAX_DEPTH = 8;
 
     private LogUploader() {
     }
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Zips the files under files/log into files/IdeaShareLog_<time>.zip.
+     * Zips the whole tree under files/log into files/IdeaShareLog_<time>.zip, each entry named by
+     * its path relative to files/log.
      *
      * @param context     the app's context
      * @param logType     kind of logs; 1 = the app's logs, the only kind there is
@@ -49,24 +56,10 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(new Date());
         File zipFile = new File(context.getFilesDir(), "IdeaShareLog_" + time + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // listFiles gives null when the log directory is missing or unreadable. The archive is
-            // then still written empty, logged and handed to the callback.
-            File[] files = logDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Only plain files at the top level are zipped; subdirectories are skipped,
-                    // not walked.
-                    if (file.isFile()) {
-                        zip.putNextEntry(new ZipEntry(file.getName()));
-                        // Each log is closed before its entry is. One IOException on any file ends
-                        // the whole run.
-                        try (InputStream in = new FileInputStream(file)) {
-                            copy(in, zip);
-                        }
-                        zip.closeEntry();
-                    }
-                }
-            }
+            // The whole tree under the log directory is zipped. A missing or unreadable log
+            // directory still gives an empty archive, which is logged and handed to the callback.
+            // One IOException on any file ends the whole run.
+            addDirectory(zip, logDir, "", 0);
         } catch (IOException e) {
             // After a failure there is no local copy and the callback is never called, so a caller
             // waiting on it hears nothing.
@@ -82,6 +75,53 @@
         if (callback != null) {
             callback.onSuccess(zipFile.getPath());
         }
+    }
+
+    /**
+     * Adds everything under dir to the archive, walking its subdirectories, with entry names that
+     * start with prefix.
+     *
+     * @param zip    the archive being written
+     * @param dir    the directory whose contents are added
+     * @param prefix the path of dir relative to the log directory, empty or ending in "/"
+     * @param depth  how many levels dir lies below the log directory
+     * @throws IOException when a log cannot be read or the archive cannot be written
+     */
+    private static void addDirectory(ZipOutputStream zip, File dir, String prefix, int depth) throws IOException {
+        // listFiles gives null when the directory is missing or unreadable; nothing is added then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles promises no order; sorting keeps the entries the same from run to run.
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isFile()) {
+                addFile(zip, file, name);
+            } else if (file.isDirectory()) {
+                if (depth >= MAX_DEPTH) {
+                    Logger.error("log directory too deep, skipped: " + name);
+                    continue;
+                }
+                // A directory entry ends in "/"; writing it keeps empty directories in the archive.
+                zip.putNextEntry(new ZipEntry(name + "/"));
+                zip.closeEntry();
+                addDirectory(zip, file, name + "/", depth + 1);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zip, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        // The entry keeps the log's own modification time rather than the time of zipping.
+        entry.setTime(file.lastModified());
+        zip.putNextEntry(entry);
+        // Each log is closed before its entry is.
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zip);
+        }
+        zip.closeEntry();
     }
 
     /**
